Choosing an entry point resets the step, but the selected signals and any pending effect from the previous run carry over into the new one. Let whoever sets up the update function opt into a clean start, while existing setups keep today's behaviour.

When an EntryPointChosen event arrives, the next state comes from copy$default with mask 12. That replaces the entry point, puts the step back to AllBoardingState.INITIAL.step, and keeps the third and fourth fields of the current state. Those fields are the selected signals and the pending effect. So a user who picks something under one entry point and then chooses another begins at the first step with old selections and possibly an old parked effect. Later events probably read both, so leftovers can surface in a flow they do not belong to.

Carrying the selection over may be deliberate for some hosts, so I don't want to clear it unconditionally. A constructor flag, freshStartOnEntryPoint, fits better: the choice belongs to the setup and not to each event, and update stays a pure function of its inputs and a fixed setting. Putting the choice on EntryPointChosen would push it onto every sender. The class has no explicit constructor today, so I need to declare a no-argument one that passes false; otherwise existing construction would stop compiling.

With the flag on, I pass mask 0 so that all four arguments are used: the chosen entry point, the initial step, the signals from INITIAL, and null for the pending effect. Taking the signals from INITIAL follows how the step is already reset and avoids guessing an empty collection type. INITIAL presumably holds no signals, which is worth checking. The NavigateEffect is the same in both modes.

Take a state with signals A and B and pending effect P, and choose entry point E. Today the result is E, the initial step, A and B, and P. The no-argument constructor still gives exactly that. With true, the result is E, the initial step, INITIAL's signals and no pending effect. Tests should pin both outcomes, check that each dispatches one NavigateEffect for E, and cover choosing the same entry point twice, which also starts clean when the flag is on.

@@ -19,15 +19,29 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class EntryPointUpdate implements Update {
+    // When set, choosing an entry point also drops the selected signals and the pending effect.
+    private final boolean freshStartOnEntryPoint;
+
+    public EntryPointUpdate() {
+        this(false);
+    }
+
+    public EntryPointUpdate(boolean freshStartOnEntryPoint) {
+        this.freshStartOnEntryPoint = freshStartOnEntryPoint;
+    }
+
     @Override
     public final Next update(Object obj, Object obj2) {
         AllBoardingState allBoardingState = (AllBoardingState) obj;
         Base2 base2 = (Base2) obj2;
         if (base2 instanceof EntryPointChosen) {
             EntryPointChosen entryPointChosen = (EntryPointChosen) base2;
-            // Mask 12 keeps the third and fourth fields of the current state and replaces only the
-            // entry point and the step, which goes back to the initial step.
-            AllBoardingState nextState = AllBoardingState.copy$default(allBoardingState, entryPointChosen.entryPoint, AllBoardingState.INITIAL.step, null, null, 12);
+            // The step always goes back to the initial step. A fresh start (mask 0) also takes the
+            // initial signals and clears the pending effect. Otherwise mask 12 keeps the third and
+            // fourth fields of the current state.
+            AllBoardingState nextState = freshStartOnEntryPoint
+                    ? AllBoardingState.copy$default(allBoardingState, entryPointChosen.entryPoint, AllBoardingState.INITIAL.step, AllBoardingState.INITIAL.selectedSignals, null, 0)
+                    : AllBoardingState.copy$default(allBoardingState, entryPointChosen.entryPoint, AllBoardingState.INITIAL.step, null, null, 12);
             EntryPoint entryPoint = entryPointChosen.entryPoint;
             return Next.next(nextState, Collections.singleton(new NavigateEffect(entryPoint)));
         }
